Every page of the day pager reacts to a tap on an event, a long press on an event, or a tap on an empty time slot only by writing a log line. The screen that owns the pager has no way to hear about these taps, so it cannot open an event, offer actions on a long press, or start a new event at the tapped time. Callers should be able to register one listener of their own that receives these three kinds of taps from every page. Adapters whose callers register nothing should keep behaving exactly as they do now.

Today the adapter gives every page the same two shared listener objects for taps on events, `mEventClickListener` and `mEventLongPressListener`. Both only call `Log.e` with a fixed text, "Event Click!!! ==>> " and "Event Long Click!!! ==>> ". The empty-slot listener is an anonymous class created inside `instantiateItem`, and it only logs `time.toString()`. The header comment says so too: the click, long-press and empty-slot listeners only log. The WeekView reports the tapped event, its rectangle and the tapped time, and the adapter throws all of it away except for logging the time. The adapter is the only place those listeners are set, so the owning screen has no hook at all.

The cause is simple. The adapter builds the listeners itself and has no reference to anything outside it that could take the taps. What is needed is one optional callback that the caller supplies and that the three listeners forward to. I want a small public interface nested in the adapter, with one method per kind of tap: event click and event long press, each with the `WeekViewEvent` and `RectF`, and an empty-slot click with the `Calendar`. The caller sets it through a public setter. A field holds it, and it stays null until someone sets it.

I prefer a setter to a new constructor parameter. The known caller builds the adapter with `new DayPagerAdapter(host, events)`, and that two-argument call must keep compiling and keep doing what it does. A setter leaves the constructor alone. It also lets the owner change or clear the listener later without building a new adapter, which would rebuild every page.

The listener objects read the field when a tap happens, not when a page is created. So a listener set after some pages are already inflated still gets taps from those pages. That holds for the shared click and long-press objects and for the per-page empty-slot instance alike. Setting null goes back to logging only, and the setter comment states this. I keep one adapter-wide listener instead of one per page for the same reason the file already shares the click listeners across pages.

I also thought about passing the page position with each tap. The event click and long-press listeners are shared instances, though, so they do not know which page fired. Adding position would mean a new listener object per page, which is a bigger change than this needs. The event already carries its start time, and the empty-slot callback carries the tapped time, so the caller can work out the day without the position.

For order, each listener logs first and forwards second. The existing log lines stay word for word, and a listener that throws cannot swallow the log entry. Each forward sits behind a null check on `mActionListener`. With nothing set, the only difference from today is one extra branch that is never taken.

The empty-slot Calendar deserves care. The file's `mEventDayDisplayedListener` already clones the Calendar the WeekView hands in, "so the Calendar the WeekView passed in stays unchanged". The caller may keep or change the time it receives, for example to set an end time for a new event. So I hand it `(Calendar) time.clone()`, not the WeekView's own object. The event and the RectF go through unchanged. Copying an event would break the caller's chance to match it by identity against the list it passed to the constructor.

Here is an example. Suppose the caller sets no listener and the user taps an event on page 0. Today the log gets "Event Click!!! ==>> " and nothing else happens. Afterwards the same happens, because the field is null. Now suppose the caller sets a listener and the user taps an empty slot at 10:00 on some day. Today only the `time.toString()` line is logged. Afterwards the same line is logged, and then the listener's empty-slot method receives a Calendar that is equal to `time` but a different object. A long press on an event logs "Event Long Click!!! ==>> " and then passes that same event instance and rectangle to the listener's long-press method.

Besides the three forwarding spots, the field and the interface with its setter, the header comment has to change. It says the listeners only log, which stops being true. It should say they log and then hand the tap to the caller's listener when one is set. The rest stays as it is: `getCount`, `isViewFromObject`, `destroyItem` and the month filtering in `onMonthChange`. The new interface needs `RectF` and `Calendar`, and the file already imports both.

A test should pin down four things. With no listener set, taps do not throw and behave as before. With a listener set after the pager has already built its pages, an event click on an existing page reaches the listener with the same event instance. An empty-slot click delivers a Calendar equal to, but not the same object as, the one the WeekView reported. After the listener is set back to null, no further calls arrive. The activity test that already sets the adapter on a pager is the natural home for these cases, probably by driving the WeekView listeners directly, since simulating a touch at an exact slot is fragile.

@@ -4,7 +4,8 @@
  * in the shared month, click and long-press listeners. The WeekView then asks the month listener
  * for a year and month, and gets the events from the same list that start in that month. The
  * inflated page view is itself the key object, so identity links pages to keys. The click,
- * long-press and empty-slot listeners only log.
+ * long-press and empty-slot listeners log each tap and then hand it to the page action
+ * listener, if the caller has set one.
  */
 package tm.kono.assistant.adapter;
 
@@ -37,12 +38,40 @@
      */
     private ArrayList<WeekViewEvent>  mWeekEventList;
 
+    /**
+     * Optional; while it is null the taps on the pages are only logged.
+     */
+    private OnDayPageActionListener   mActionListener;
+
     public DayPagerAdapter(Context context, ArrayList<WeekViewEvent> weekViewEventList) {
 
         mContext = context;
         mWeekEventList = weekViewEventList;
 
         mLayoutInflater = LayoutInflater.from(mContext);
+
+    }
+
+    /**
+     * Receives the taps made on any page, so the screen that owns the pager can react to them.
+     */
+    public interface OnDayPageActionListener {
+
+        void onEventClick(WeekViewEvent event, RectF eventRect);
+
+        void onEventLongPress(WeekViewEvent event, RectF eventRect);
+
+        // Gets a copy of the tapped time, so it may be kept or changed freely.
+        void onEmptyViewClick(Calendar time);
+    }
+
+    /**
+     * Sets the listener that gets every tap after it is logged. Pass null to go back to logging
+     * only. Pages that are already showing use the new listener from their next tap on.
+     */
+    public void setOnDayPageActionListener(OnDayPageActionListener listener) {
+
+        mActionListener = listener;
 
     }
 
@@ -70,6 +99,10 @@
 
                 Log.e(TAG, "time.toString() ==>> " + time.toString());
 
+                if (mActionListener != null) {
+                    mActionListener.onEmptyViewClick((Calendar) time.clone());
+                }
+
             }
         });
 
@@ -120,6 +153,10 @@
 
             Log.e(TAG, "Event Click!!! ==>> ");
 
+            if (mActionListener != null) {
+                mActionListener.onEventClick(event, eventRect);
+            }
+
         }
     };
 
@@ -132,6 +169,10 @@
         public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
 
             Log.e(TAG, "Event Long Click!!! ==>> ");
+
+            if (mActionListener != null) {
+                mActionListener.onEventLongPress(event, eventRect);
+            }
 
         }
     };
